The receipt limits test says a third line is ignored once the line limit is full, but that line would also break the value limit, so the check passes even if the line limit does nothing. Each limit should be tested where it alone can refuse.

The test sets maxReceiptValue to 20 and maxLineReceipt to 2, then sells two lines of 8. The total is 16, and the next press of key 5 is meant to show the line limit at work. But a third line would bring the total to 24, which is above 20, so the value limit refuses it as well. Nothing is asserted between that press and lifting the line limit, and the later rows check still finds "1;1;". If the line limit check vanished from the sale code, this step would probably still pass.

The price is the cause, so I change the price. With two lines of 6 the total is 12, and a third line gives 18, which fits under 20. Only the line limit can then refuse it, and I can settle and assert "1;1;" straight away. I could instead keep 8 and raise maxReceiptValue for that one step, but then the value limit would move during the sale too, and the test would rest on the screen rereading it. The line limit is already changed between steps, so the price needs no new assumption.

Once the line limit is 255, the same key has to add the third line, which also shows that the earlier refusal came from the line limit. I wait for a total of 18.00 before pressing again, because the next refusal depends on that total. The fourth line would make 24 and is refused on value. Clearing the toast just before that press means the message has to come from it.

The plus step keeps its meaning, since 18 plus 6 is again 24 and its comment stays true. The closing checks have to follow: the total is 18.00 instead of 16.00 and the quantities are "1;1;1;". With a line limit of 1, RAZEM still has too many lines to accept, but its comment has to speak of three lines.

@@ -68,24 +68,30 @@
 
     @Test
     public void receiptLimitsOnValueAndLines() throws Exception {
-        // Set before the sale, so the two lines of 8 fill the line limit and leave 4 of value
-        // room.
+        // Set before the sale, so the two lines of 6 fill the line limit and leave 8 of value
+        // room: a third line fits the value, and only the line limit can refuse it.
         Globals.maxReceiptValue = 20;
         Globals.maxLineReceipt = 2;
-        sell("Ser", 8, 2);
+        sell("Ser", 6, 2);
         pressKey(5);                          // a third line: ignored
+        SaleStart.settle();
+        assertEquals("1;1;", rows("SELECT quantity FROM sale_details_item"));
         Globals.maxLineReceipt = 255;
-        // The line limit is lifted, so only the value limit of 20 refuses this line.
-        pressKey(5);                          // 16 + 8 > 20
+        // The line limit is lifted, so the same key now adds the third line.
+        pressKey(5);                          // 12 + 6 = 18
+        waitFor(() -> total().equals("18.00"));
+        ShadowToast.reset();
+        // Only the value limit of 20 refuses a fourth line.
+        pressKey(5);                          // 18 + 6 > 20
         assertEquals(activity.getString(R.string.nie_mozna_przekroczyc), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Plus on a line would also bring the total to 24, so it is refused the same way.
         click(lines().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgButtonPlus));
         assertEquals(activity.getString(R.string.nie_mozna_przekroczyc), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> total().equals("16.00"));
-        assertEquals("1;1;", rows("SELECT quantity FROM sale_details_item"));
+        waitFor(() -> total().equals("18.00"));
+        assertEquals("1;1;1;", rows("SELECT quantity FROM sale_details_item"));
 
-        // Key 4 is the total key; with a limit of 1 it refuses the two-line receipt.
+        // Key 4 is the total key; with a limit of 1 it refuses the three-line receipt.
         Globals.maxLineReceipt = 1;           // RAZEM refuses a receipt of more lines
         pressKey(4);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.zbyt_duza_liczba_pozycji)));
